The lens card's details button is optional in the layout, but the lens-info dialog can only be opened from that button. A card layout without the button has no way to reach the dialog. In that case, tapping the lens image should open the same dialog and log the same page view.

Right now `setData` fills the card and sets the button label only when `button` is not null. It treats the button as optional in the layout. The only handler is `click()`, bound with `@Click(resName = "button")`, and it logs `lensItem.webtrends` and shows `CustomDialog.showLensInfoDialog(imagePath, title, desc)`. So with a layout that has no button, `imagePath`, `title` and `desc` are still stored but never used, and the dialog cannot be reached. The image is the obvious fallback, because it is a required view and already shows the lens.

I plan to move the body of `click()` into a private `showLensInfo()` helper. The button handler then just calls it, and a second `@Click(resName = "image")` handler calls it only when `button` is null. I could instead bind both ids to one handler. That would make the image open the dialog even on cards that have a button, which changes how those cards behave. Keeping the button as the single entry point when it exists avoids that. In `setData` I also call `image.setClickable(button == null)`, so the image gives no touch feedback on cards that have a button.

The annotation framework probably attaches the image listener when the view is inflated, before `setData` runs. That listener makes the image clickable early. So the image handler also checks `lensItem != null`, which keeps a tap before `setData` from throwing. The button path keeps its current requirement that `setData` runs first, and its logging and dialog order stay the same. A test should check three things: with no button, an image tap after `setData` logs once and opens the dialog with the stored path, title and description. With a button, an image tap does nothing. An image tap before `setData` is ignored.

Example: a card inflated without a button and filled by `setData(contentItem, contentItem.getChildAt(i), getActivity(), true)`. Today, tapping the image does nothing. After the change, the same tap logs the left lens's `webtrends` and opens the dialog with the left lens's title and description. On a card that has the button, the button still opens the dialog exactly as before, and the image is not clickable.

@@ -105,6 +105,10 @@
             button.setText(common.getCommonBean().getLensDetailsLabel());
         }
 
+        // Without a details button the image opens the lens info instead, so the card keeps a way
+        // to reach the dialog; with a button the image stays inert.
+        image.setClickable(button == null);
+
         // The same direct flag picks the carousel page's left or right flag: when set, the disable
         // overlay is hidden and a check is shown; otherwise the overlay is shown with a cross.
         boolean enabled = direct ? carouselItem.isImageL() : carouselItem.isImageR();
@@ -123,6 +127,18 @@
 
     @Click(resName = "button")
     void click() {
+        showLensInfo();
+    }
+
+    @Click(resName = "image")
+    void imageClick() {
+        // Only a fallback for layouts without the details button, and only once setData has run.
+        if (button == null && lensItem != null) {
+            showLensInfo();
+        }
+    }
+
+    private void showLensInfo() {
         OLDWebtrendsHelper.logPageView(lensItem.webtrends);
 
         // Called with this card's activity before the static showLensInfoDialog call.
